On the password reset screen the buttons do not follow what is typed. The next button is enabled in both steps even when the phone, the SMS code or a password field is empty. The SMS button is enabled by a phone field that holds only spaces. When the countdown ends, the SMS button comes back even if the phone field has been cleared. Each button should be usable only when the values it would send, after trimming, are non-empty. This applies in both steps, after a field is cleared and after the countdown.

Today the screen has two buttons whose enabled state is managed very unevenly. The SMS button is driven by a watcher on the phone field. That watcher checks TextUtils.isEmpty on the raw, untrimmed text and calls setSmsButtonEnabled with the result, unless isCountingDown is set. The next button is never tied to any input. setResetMode calls buttonNext.setEnabled(true) on every switch, and its javadoc says so plainly: it "always leaves the next button enabled". So in the verify step the user can press next with an empty phone or code. In the reset step the user can press it with one or both password fields empty.

The click handler, onButtonClick, trims every value before handing it to the presenter. That makes the untrimmed checks inconsistent with what is actually sent. Take a phone field containing three spaces. The watcher sees a non-empty string and enables the SMS button. The click then trims to "" and calls requestCode(""). The existing comment even spells this out as a known quirk. Nothing in the file prevents the equivalent for next. resetPassword("", "") is reachable with a single tap right after setResetMode(true) switches to empty password fields.

The countdown has a related gap. In onFinish the button text is restored, setSmsButtonEnabled(true) is called unconditionally, and then isCountingDown is cleared. If the user cleared the phone number during the 60 000 ms countdown, the watcher returned early on those edits. When the timer ends, the button turns active over an empty field and stays that way until the next edit of the phone field.

The common cause is that the "is this button usable" decision is made ad hoc in three places with two different rules, or not made at all. I want one rule, written once: a button is enabled exactly when the trimmed values it would send are all non-empty. For the SMS button that is the phone. For next it is the phone and the SMS code in the verify step, and both password fields in the reset step, chosen by isResetMode just as onButtonClick chooses between verifyCode and resetPassword.

So I introduce three small private helpers next to setSmsButtonEnabled. hasInput takes a CharSequence and reports whether its trimmed string is non-empty. updateSmsButtonState feeds the phone field through hasInput into setSmsButtonEnabled, so the background drawable keeps changing together with the enabled flag. updateNextButtonState picks the fields by isResetMode and calls buttonNext.setEnabled. I leave the next button's background alone. setResetMode never touched it, and I do not know whether the layout gives it a state selector, so swapping drawables could change its look in ways nobody asked for.

To keep the next button current I need watchers on the SMS code field and both password fields. Rather than writing three more anonymous TextWatchers with empty beforeTextChanged and onTextChanged bodies, I add a private inner InputWatcher. Its afterTextChanged calls updateNextButtonState. One instance is shared by the three fields, which is fine because it reads the fields directly and not the Editable it is given. The phone watcher becomes an anonymous subclass of InputWatcher that overrides afterTextChanged. That also removes its own empty callbacks.

The phone watcher needs care because of isCountingDown. The phone is an input of the next button in the verify step, so the next button must be refreshed on every phone edit, including edits during the countdown. I therefore call updateNextButtonState first. Only after that comes the early return that hands the SMS button to the timer. The countdown behaviour the existing comments describe stays intact: showCountdown still sets the flag before disabling the button, and the watcher still leaves the SMS button alone while the flag is set.

For onFinish I reverse the order of the two statements. isCountingDown is cleared first and then updateSmsButtonState runs. The end of the countdown then yields an enabled button only when the phone field still holds something other than spaces. The text reset to get_sms_code stays as it is. onDestroy is untouched, since it only cancels the timer and clears the flag.

In setResetMode, buttonNext.setEnabled(true) becomes updateNextButtonState(), and the javadoc is corrected. Since isResetMode is assigned at the top of the method, the helper already sees the new step. The comment below it about switching steps clearing no input is still true. It now has a visible consequence: going back to the verify step with the phone and code still filled leaves next enabled at once. When the presenter switches to the reset step with empty password fields, next starts disabled.

The existing field-clearing callbacks now interact with the rule through the watchers, without any change of their own. showPasswordError empties edit_input_password2, and showCodeSent empties edit_input_password1. Either one fires the shared watcher, and in the reset step next becomes disabled until the cleared field is typed again. That is what I want after a mismatch error: the user cannot resubmit the half-empty pair.

At the end of initListeners I call both update helpers once, so the buttons match the fields before the user types anything. Until now the SMS button's initial look came from the layout alone. The next button was whatever the layout said until the first setResetMode call. initListeners already dereferences editInputUserPhone, so the bound views are available there. isResetMode is false at that point, which selects the verify-step rule.

Two examples show the difference. With the phone "   " and the code empty in the verify step, the current lines give an enabled SMS button and an enabled next button. The new lines give both disabled. With the phone "13800000000" and the code "1234", both are enabled under the old and the new lines. In the reset step with password1 "abc123" and password2 "", the current next button is enabled and a tap calls resetPassword("abc123", ""). Under the new lines next stays disabled until password2 holds a non-space character.

Nothing a caller relies on changes. onButtonClick keeps its name and signature for the generated binding, the class name stays the same for the login page checker, and the contract methods keep their signatures. The presenter still receives trimmed values. It simply stops receiving all-empty ones from a button tap. I also extend the header comment and the isResetMode field comment so they state that the buttons follow the inputs and that isResetMode selects which fields next waits for.

A test should pin down several cases. Next is disabled on a fresh screen, enabled only once both phone and code are non-blank, and disabled again when either is cleared. A spaces-only phone leaves the SMS button disabled. After setResetMode(true) with empty passwords next is disabled, and after showPasswordError it becomes disabled again. Clearing the phone during the countdown and letting it finish leaves the SMS button disabled. Editing the phone during the countdown still updates next but never the SMS button.

@@ -5,7 +5,9 @@
  * can drive the screen through the contract methods implemented here, which start the resend
  * countdown, switch steps or clear fields. isResetMode decides which presenter call the next
  * button makes and what back does. isCountingDown is shared by the phone watcher, the countdown
- * and onDestroy, so the SMS button stays disabled for the whole countdown.
+ * and onDestroy, so the SMS button stays disabled for the whole countdown. Outside the countdown
+ * each button is enabled only while the trimmed values it would send are all non-empty: the phone
+ * for the SMS button, and the fields of the current step for the next button.
  */
 package com.lanrenor.login.ui;
 
@@ -83,7 +85,8 @@
 
     /**
      * False selects the verify step, where next calls verifyCode and back leaves the screen; true
-     * makes next call resetPassword and back return to the verify step.
+     * makes next call resetPassword and back return to the verify step. It also selects which
+     * fields the next button waits for: phone and SMS code, or both password entries.
      */
     private boolean isResetMode = false;
 
@@ -115,34 +118,30 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        editInputUserPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editInputUserPhone.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The phone is an input of the next button in the verify step, so the next button
+                // is refreshed on every edit, also while the countdown runs.
+                updateNextButtonState();
                 // During a countdown the button state belongs to the timer, and returning here
                 // keeps the button disabled until onFinish.
                 if (isCountingDown){
                     return;
                 }
-                // Only an empty field disables the button, and the text is not trimmed here, so a
-                // field holding just spaces still enables it while the click handler later trims
-                // it to an empty string.
-                if (TextUtils.isEmpty(editInputUserPhone.getText().toString())) {
-                    setSmsButtonEnabled(false);
-                } else {
-                    setSmsButtonEnabled(true);
-                }
+                // The text is trimmed like in the click handler, so a field holding just spaces
+                // keeps the button disabled.
+                updateSmsButtonState();
             }
         });
+        // One watcher serves all remaining fields; it reads the fields itself, not the Editable.
+        InputWatcher nextButtonWatcher = new InputWatcher();
+        edit_input_sms_code.addTextChangedListener(nextButtonWatcher);
+        edit_input_password1.addTextChangedListener(nextButtonWatcher);
+        edit_input_password2.addTextChangedListener(nextButtonWatcher);
+        // Bring both buttons in line with the fields before the user types anything.
+        updateSmsButtonState();
+        updateNextButtonState();
     }
 
     @OnClick({R2.id.button_get_sms_code, R2.id.button_next})
@@ -166,7 +165,8 @@
 
     /**
      * Switches between the verify step (false) and the reset step (true): it toggles both panels,
-     * both hint texts and the next button label, and always leaves the next button enabled.
+     * both hint texts and the next button label, and enables the next button only when the
+     * fields of the new step are filled.
      */
     @Override
     public void setResetMode(boolean resetMode) {
@@ -178,7 +178,7 @@
 
         // Switching steps clears no input, so returning to the verify step keeps the phone number
         // and code as they were typed.
-        buttonNext.setEnabled(true);
+        updateNextButtonState();
         buttonNext.setText(isResetMode ? LoginResources.StringRes2.confirm : LoginResources.StringRes2.text_button_next);
     }
 
@@ -225,11 +225,10 @@
                 @Override
                 public void onFinish() {
                     button_get_sms_code.setText(LoginResources.StringRes2.get_sms_code);
-                    // The button is re-enabled even if the phone field is empty at that moment,
-                    // and clearing the flag lets the watcher manage the button again on the next
-                    // edit.
-                    setSmsButtonEnabled(true);
+                    // Clearing the flag first lets the watcher manage the button again, and the
+                    // button is re-enabled only if the phone field still holds a usable number.
                     isCountingDown = false;
+                    updateSmsButtonState();
                 }
             };
         }
@@ -247,6 +246,32 @@
         // change together; the watcher, showCountdown and onFinish all change the button through
         // this method.
         button_get_sms_code.setBackgroundResource(enabled ?LoginResources.DrawableRes2.shap_for_login_button :LoginResources.DrawableRes2.shap_for_login_button_gray);
+    }
+
+    /**
+     * Enables the SMS button only when the phone field holds something other than spaces, the
+     * same trimmed value that onButtonClick would pass to requestCode.
+     */
+    private void updateSmsButtonState() {
+        setSmsButtonEnabled(hasInput(editInputUserPhone.getText()));
+    }
+
+    /**
+     * Enables the next button only when every value it would send is non-empty after trimming:
+     * phone and SMS code in the verify step, both password entries in the reset step.
+     */
+    private void updateNextButtonState() {
+        boolean ready;
+        if (isResetMode) {
+            ready = hasInput(edit_input_password1.getText()) && hasInput(edit_input_password2.getText());
+        } else {
+            ready = hasInput(editInputUserPhone.getText()) && hasInput(edit_input_sms_code.getText());
+        }
+        buttonNext.setEnabled(ready);
+    }
+
+    private static boolean hasInput(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -331,4 +356,25 @@
 
         }
     }
+
+    /**
+     * Refreshes the next button after every edit; the phone watcher extends it to also manage the
+     * SMS button.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    }
 }
